Building a bumper leaves the shared FIXTURE_DEF changed. Only its shape is put back. Density stays at 12, restitution at 1 and friction at 0 for whatever is built next. So every object created after a bumper comes out heavy, fully elastic and frictionless. Bumpers themselves are also inconsistent: the first bumper's base box gets the shared restitution and friction, but every later bumper's base box inherits the elastic, frictionless values left by the previous one. Building a bumper should leave the shared fixture settings exactly as it found them.

The Bumper constructor borrows GameObject.FIXTURE_DEF, which is static shared state, to build its two fixtures. It saves only the shape into oldShape. It then sets density to 12f for the base box, and sets restitution to 1f and friction to 0 for the thinner top box. At the end it puts back only the shape. The comment above oldShape says so openly: density, restitution and friction stay changed. That comment describes the bug rather than a design choice.

There are two effects. The first falls on everything else built from FIXTURE_DEF after a bumper exists. Because FIXTURE_DEF lives on GameObject, other object types probably build their fixtures from it too, and they would all pick up density 12, restitution 1 and friction 0. A level with a bumper early in its object list would behave quite differently from the same level with the bumper listed last. The second effect falls on the bumpers themselves. The base box is created before restitution and friction are touched, so it takes whatever FIXTURE_DEF holds at that moment.

Here is an example. Suppose FIXTURE_DEF starts with density d, restitution r and friction f, and the level has two bumpers. Under the present lines the first bumper's base box gets 12, r and f, and its top box gets 12, 1 and 0. FIXTURE_DEF is then left at 12, 1 and 0. The second bumper's base box therefore gets 12, 1 and 0. It is as bouncy and slippery as the top box, even though the code plainly means the base to be the dense, ordinary part. Any object built after that also gets 12, 1 and 0.

The fix follows the pattern the constructor already uses for the shape. Next to oldShape, I save density, restitution and friction into locals. Next to the shape restore at the end, I write all three back. The result is that every bumper sees the same incoming values. Its base box gets 12, r and f, its top box gets 12, 1 and 0, and after the constructor FIXTURE_DEF holds d, r and f again. In the example, the second bumper's base box becomes 12, r and f, matching the first.

I considered two other approaches. One is to give the bumper its own FixtureDef and never touch the shared one. That would drop any other settings the shared definition carries, such as filter or sensor flags set elsewhere. It would also quietly change what the base box inherits, so it is a larger behavioural change than the bug calls for. The other is to set restitution and friction explicitly for the base box. That would hard-code values the rest of the game takes from the shared definition. Saving and restoring keeps the bumper's intent intact: the base uses the shared defaults with a raised density, and the top overrides elasticity and friction.

I am not wrapping the fixture creation in try/finally. The shapes are valid boxes, and creating fixtures from them is not expected to fail. Reindenting the whole block would obscure the change. If a failure did happen mid-construction, the bumper would be unusable anyway.

The second fixture still inherits density 12 from the first step. The existing comment before it says exactly that, and it stays true, so I leave it alone. The shape comment about Box2D copying shapes is also unaffected. Fields the constructor does not write, such as any sensor flag or filter, need no saving.

Some comments have to change. The comment above oldShape becomes false, so it now says that every touched field is saved and restored, and why. The file's header comment describes the borrowing of FIXTURE_DEF, so it gains a clause saying the borrowed fields are put back. At the density line I add a short note that the base box deliberately keeps the saved restitution and friction. That explains why it is created before those two are overridden.

Callers see no signature change. GameObjectFactory still calls the same constructor. GameLogic still calls boing. The test that reads one(Bumper.class).mBody's position is unaffected, because body placement does not change. What changes is observable only through fixture properties. These are the base box's restitution and friction for bumpers after the first, and FIXTURE_DEF's values after any bumper is built. Every bumper seeing the same incoming values assumes FIXTURE_DEF is in its default state when the constructor is entered. That holds as long as other writers to it also clean up after themselves, which still has to be checked.

A test should build a bumper and then assert that FIXTURE_DEF's density, restitution and friction equal what they were before construction. It should also build two bumpers and check that the base fixtures of both report the same restitution and friction. Finally, it should check that the top fixture still has restitution 1 and friction 0, so the bumper's bounce does not regress.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic bumper with two box fixtures on one body and plays a short squash animation
  * when a bumpable object touches it. The constructor borrows the shared FIXTURE_DEF to make a
- * dense base box, then a thinner, fully elastic, frictionless box offset to the opposite side.
+ * dense base box, then a thinner, fully elastic, frictionless box offset to the opposite side,
+ * and puts every borrowed field back afterwards so later objects and later bumpers start from
+ * the same shared defaults.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -37,12 +39,17 @@
 		
 		mBody = ((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).getPhysicsWorld().createBody(bodyDef);
 	
-		// FIXTURE_DEF is shared static state. Its shape is restored at the end, but the density,
-		// restitution and friction set here stay changed.
+		// FIXTURE_DEF is shared static state. Every field touched below is saved here and put back
+		// at the end, so the base box of each bumper and every object built afterwards get the
+		// shared defaults instead of whatever the previous bumper left behind.
 		Shape oldShape = GameObject.FIXTURE_DEF.shape;
+		float oldDensity = GameObject.FIXTURE_DEF.density;
+		float oldRestitution = GameObject.FIXTURE_DEF.restitution;
+		float oldFriction = GameObject.FIXTURE_DEF.friction;
 		
 		float xscale = 105*zoom;
 		float yscale = 35*zoom;
+		// The base box keeps the saved restitution and friction; only its density is raised.
 		GameObject.FIXTURE_DEF.density = 12f;
 		// At zoom 1, xscale 105 and yscale 35 give half-sizes of about 1.559 by 0.4375 units,
 		// centered 0.219 units toward larger y.
@@ -61,6 +68,9 @@
         bodyShape.dispose();
         
         GameObject.FIXTURE_DEF.shape = oldShape;
+        GameObject.FIXTURE_DEF.density = oldDensity;
+        GameObject.FIXTURE_DEF.restitution = oldRestitution;
+        GameObject.FIXTURE_DEF.friction = oldFriction;
           
 	}
 
